Page size and retry count are supposed to have a say in which optional entries the key map gets, but neither ever does. The remainder checks on them compare against values a remainder can never reach, so only the debug and verbose flags count. The two numbers in each check look swapped. A page size that leaves 1 when divided by 18, or a retry count that leaves 88 when divided by 96, should bring in its entry even with the matching flag off. The flags and the default outcome must stay as they are.

Two of the entries put into the key map are conditional, and each condition pairs an integer field with a boolean one. The first reads pageSize % 1 == 18 || debugEnabled, the second retryCount % 88 == 96 || verbose. In both, the left half is always false. Any int modulo 1 is 0, so it never equals 18, and a remainder modulo 88 lies between -87 and 87, so it never equals 96. Each condition therefore collapses to its flag, and pageSize and retryCount are public settings that can be assigned freely without any effect here.

The cause looks like the same slip made twice: divisor and expected remainder have changed places. Read the other way round, both pairs make sense at once, since 1 is a valid remainder for 18 and 88 is a valid remainder for 96. That is an inference from the numbers, because nothing beside the conditions states the intent, but it explains both without inventing a new value. The comment on the second condition works out retryCount % 88 as 50 and concludes that the entry is left out, without remarking that no other count would bring it in either.

I considered dropping the integer halves and testing only the flags. That would keep today's behaviour exactly, but it would make permanent the state in which two settings do nothing. Keeping the divisors and lowering the expected remainders would also make the checks reachable, at least for 88, but I would have to make up the new numbers, and a divisor of 1 could only ever give an all-or-nothing check. Swapping the operands uses only what is already written.

With debugEnabled off and pageSize at 19, the present check computes 19 % 1, gets 0, compares it with 18 and leaves the entry out. With the operands the right way round, 19 % 18 is 1 and the entry goes in. For the second entry, take verbose off and retryCount at 184: today 184 % 88 is 8, which is not 96, so nothing is added, while 184 % 96 is 88 and adds it. A retryCount of 96 stays out both ways, with remainder 8 now and 0 afterwards.

The defaults have to give the same entries as before, and they do. 8127598 % 18 is 4, so the page size does not match, but debugEnabled is true and the first entry is still added. 4727410 % 96 is 82 and verbose is false, so the second is still left out. The comment with the worked remainder has to change from % 88 and 50 to % 96 and 82; the one on the first condition remains true as it stands. The code in SeedIdentityTables creates a runner and calls steps one, two and three on it, so it needs no change.

Since the old comparisons could never succeed, the correction can only add an entry that used to be missing; it cannot remove one. A caller who turns a flag off and happens to have a matching number will now get the extra entry, which is the point of the fix. Negative values do not match: Java's remainder takes the sign of the dividend, so -17 % 18 is -17 and not 1. I leave that alone rather than use Math.floorMod, because a negative page size or retry count has no sensible meaning and such values match nothing today.

I want the four numbers to have names, as bare literals are what made the swap easy to miss. Named divisors and remainders, with a remark that the divisor must be the larger, make a reversed pair stand out. I also move each condition into a small package-private method, because the map probably never leaves the method that fills it, and a test in the same package then has something to ask. Short field descriptions say which numbers count.

A test should pin each check with its flag off: 19 matches and 18 does not for the page size, 88 and 184 match and 96 does not for the retry count. It should also turn each flag on with a number that does not match and expect true, and check that a fresh instance answers true for the first entry and false for the second.

@@ -14,9 +14,24 @@
  * Runs the populate steps in a fixed order; {@link #runAll()} runs all of them.
  */
 public class StepRunner {
+    // Each divisor has to be larger than its remainder, otherwise the check on it can never be
+    // true.
+    private static final int PAGE_SIZE_DIVISOR = 18;
+    private static final int PAGE_SIZE_REMAINDER = 1;
+    private static final int RETRY_COUNT_DIVISOR = 96;
+    private static final int RETRY_COUNT_REMAINDER = 88;
+
+    /**
+     * Adds the first optional entry of {@link #populateKeys()} when it leaves 1 on division by 18.
+     */
     public int pageSize = 8127598;
+    /** Adds the first optional entry whatever {@link #pageSize} holds. */
     public boolean debugEnabled = true;
+    /**
+     * Adds the second optional entry of {@link #populateKeys()} when it leaves 88 on division by 96.
+     */
     public int retryCount = 4727410;
+    /** Adds the second optional entry whatever {@link #retryCount} holds. */
     public boolean verbose = false;
 
     public void runStepOne() {
@@ -33,19 +48,35 @@
         map.put("willow streamJordan Sample DVM", 59257);
         // With the defaults this entry is added because debugEnabled is true, whatever pageSize
         // holds.
-        if (pageSize % 1 == 18 || debugEnabled) {
+        if (addsPageSizeEntry()) {
             map.put("birch junctionDA", 572374);
         }
         map.put("alexCasey Sample", 6362014);
         map.put("rileyCedar Rapids", 8388939);
         map.put("nihilnostrumsederrormagniquaeratipsamlaudantiumistedoloresdelenitidoloremquedenis", 2570294);
-        // With the defaults retryCount % 88 is 50 and verbose is false, so this entry is left out.
-        if (retryCount % 88 == 96 || verbose) {
+        // With the defaults retryCount % 96 is 82 and verbose is false, so this entry is left out.
+        if (addsRetryCountEntry()) {
             map.put("acme groupDA", 7005845);
         }
 
         map.put("morgan leefieldstone.example", 3386162);
         map.put("field inc and sonssam_sample", 2381860);
+    }
+
+    /**
+     * Tells whether populateKeys adds its first optional entry. A negative pageSize never matches,
+     * so then only debugEnabled counts.
+     */
+    boolean addsPageSizeEntry() {
+        return pageSize % PAGE_SIZE_DIVISOR == PAGE_SIZE_REMAINDER || debugEnabled;
+    }
+
+    /**
+     * Tells whether populateKeys adds its second optional entry. A negative retryCount never
+     * matches, so then only verbose counts.
+     */
+    boolean addsRetryCountEntry() {
+        return retryCount % RETRY_COUNT_DIVISOR == RETRY_COUNT_REMAINDER || verbose;
     }
 
     public void runStepTwo() {
